Italic text in article bodies is not respected. When a paragraph contains an em or i child with its own text, the words come out plain. When that child holds nested children instead, the sentence is broken: everything before it becomes a separate paragraph block. Readers lose the emphasis and see one sentence spread over two blocks.

Emphasised phrases should stay in the running text and carry their emphasis in the block's markup, including when they wrap links or bold text. An empty em or i should not split a paragraph. Emphasis wrapped around a video, photo or other block content should keep producing the blocks it produces today.

parseChildren builds one HTML string from a node's inline children, and it knows only a few inline tags. A child with its own text gets special treatment for a, strong and style; any other tag simply contributes its encoded text. A child without text is treated as structure, and there br, a and strong are the only tags that leave the gathered text alone. Everything else reaches the final else, which calls addParagraph on whatever is in htmlString. So em and i fall through both halves: in the first they lose their meaning, in the second they are mistaken for a block-level child.

Two inputs show it. With the children text "A ", em with text "big", text " win", the present lines give "A big win" and the emphasis is gone; I want "A <em>big</em> win". With text "The ", em whose children hold the text "final", then text " score", the present lines flush "The " as a paragraph of its own, and the rest of the sentence goes into a later block. I want one string, "The <em>final</em> score".

The text half is easy: another case next to strong that wraps the encoded text. I keep the tag the feed uses, em or i, because only those two names match and so nothing arbitrary from the data can reach the markup. Unlike strong, I add no trailing space. Emphasis is often followed directly by a comma or full stop, and today's plain output has no extra space there either, so spacing stays as it is. The strong case stays untouched, space included.

The nested half needs more care. The obvious move is to copy the strong branch: recurse and wrap the result. But the recursion can append blocks itself, and the text before the em would no longer be flushed first. For text "Watch this" followed by an em around a video, the paragraph is added before the video today; a plain copy of the strong branch would put the video ahead of the text. That is a regression in reading order, so I do not want it.

Instead I look at the nested children before choosing the branch. If they consist only of children with text, or of a, strong, em, i and br nodes that are themselves inline all the way down, the em stays in the sentence. Otherwise it falls to the existing else and behaves exactly as it does now. A contentType on the em, or on a nested textless child other than an inner br, also sends it down the old path, since that marks something the block branch may want to dispatch on. The check reads with opt methods and treats a non-object entry as not inline, so malformed nested data still meets the old path and whatever error that raises.

A br in last position is the subtle case. The inline br case probably only applies when another sibling follows, so a final br lands in the flushing branch and would push out the emphasised words as a paragraph ahead of the text before them. The check therefore counts a final br as block content and leaves that input with today's result. An em with no text and no children adds nothing and no longer flushes, and a nested result that is null or empty is skipped, so no empty tag pair appears.

Callers keep the same methods and the same block types. What they notice is fewer paragraph blocks for sentences with nested emphasis, and em or i tags in url. The adapters probably render that markup the way they already render strong, but it is worth checking on a device that the text view shows italics.

Tests should pin down both examples above, an em around a link and around strong, an i child, an empty em between two text children, and an em followed by a comma with no space inserted. The guard cases matter as much: an em around a video after some text must still give the paragraph first and the video second, and an em whose children end in br must give the same blocks as before.

@@ -92,6 +92,10 @@
 	 * a padded value is ignored.
 	 */
 	private static final Pattern socialProviderPattern = Pattern.compile("^(instagram|tweet|facebook|youTubeVideo)$");
+	/**
+	 * Tags of inline emphasis, which are kept as they are in the markup; use with matches().
+	 */
+	private static final Pattern emphasisTagPattern = Pattern.compile("em|i");
 
 	public ContentNodeParser(Context context) {
 		this.context = context;
@@ -322,11 +326,42 @@
 	}
 
 	/**
+	 * Tells whether parseChildren can turn these children into markup without appending a block of
+	 * its own. A br in last place counts as block content, because parseChildren flushes the
+	 * gathered text there. No children at all count as inline.
+	 */
+	private static boolean isInline(JSONArray children) {
+		if (children == null) {
+			return true;
+		}
+
+		for (int i = 0; i < children.length(); ++i) {
+			JSONObject child = children.optJSONObject(i);
+			if (child == null) {
+				return false;
+			}
+
+			String tag = child.optString("tag");
+			boolean innerBreak = "br".equals(tag) && (i != (children.length() - 1));
+			if (child.optString("text").length() != 0 || innerBreak) {
+				continue;
+			}
+
+			boolean phrase = "a".equals(tag) || "strong".equals(tag) || emphasisTagPattern.matcher(tag).matches();
+			if (!phrase || child.has("contentType") || !isInline(child.optJSONArray("children"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Concatenates inline children into one HTML string and returns null if none contributed. For
 	 * a child with text Hi followed by a strong child with text you, it returns Hi
-	 * <strong>you</strong> with a trailing space. Children without text are treated as structure:
-	 * br, a and strong add markup or recurse, and anything else first flushes the text gathered so
-	 * far as its own paragraph block.
+	 * <strong>you</strong> with a trailing space; em and i are wrapped without that space.
+	 * Children without text are treated as structure: br, a, strong, and em or i with only inline
+	 * content add markup or recurse, and anything else first flushes the text gathered so far as
+	 * its own paragraph block.
 	 */
 	private String parseChildren(JSONArray children) throws JSONException {
 		String htmlString = null;
@@ -352,6 +387,8 @@
 					AspApplication.logInfo(TAG, "ADDED BOLD TEXT: " + text);
 
 					text = "<strong>" + text + "</strong> ";
+				} else if (emphasisTagPattern.matcher(tag).matches()) {
+					text = "<" + tag + ">" + text + "</" + tag + ">";
 				} else if ("style".equals(tag)) {
 					// The contents of style children are discarded so that CSS never shows up as
 					// text.
@@ -382,6 +419,13 @@
 				} else if ("strong".equals(tag)) {
 					if (innerChildren != null) {
 						text = "<strong>" + parseChildren(innerChildren) + "</strong> ";
+						htmlString = (htmlString != null) ? (htmlString + text) : text;
+					}
+				} else if (emphasisTagPattern.matcher(tag).matches() && !child.has("contentType") && isInline(innerChildren)) {
+					// Emphasis without any content adds nothing and does not end the paragraph.
+					String inner = (innerChildren != null) ? parseChildren(innerChildren) : null;
+					if (inner != null && inner.length() > 0) {
+						text = "<" + tag + ">" + inner + "</" + tag + ">";
 						htmlString = (htmlString != null) ? (htmlString + text) : text;
 					}
 				} else {
